The Burnt Woods biome has its own ballad, but the ballad is wired in as an ambient addition sound with a 0.0111 chance per tick. That starts a new copy about every 90 ticks, roughly every four and a half seconds. A full music track therefore stacks on top of itself and turns into noise while the player stays in the biome. The ballad should play as the biome's music instead: one play at a time, followed by a long quiet gap, and without cutting off a track that is already playing.

Today `createBiome` wraps the sound id `ventures:the_burnt_ballad_music` in an `AmbientAdditionsSettings` with a chance of 0.0111 and passes that into the effects builder through `m_48025_`. An ambient addition is a short one-shot sound. The client rolls that chance every tick the player spends in the biome and starts the sound each time the roll succeeds, whether or not an earlier copy is still playing. The existing comment already states the rate: about one play every 90 ticks.

That rate suits a twig snap or a gust. It does not suit something the id itself calls music. Take a player who stands in the biome for 600 ticks, which is 30 seconds. They can expect about 600 × 0.0111 ≈ 6.7 starts of the ballad. Any track longer than a few seconds overlaps itself several times. The cause is simply that the sound sits in the wrong slot of `BiomeSpecialEffects`.

The fix is to give the ballad to the builder's background music slot instead. I build a `net.minecraft.sounds.Music` from the same `SoundEvent` and pass it through `m_48021_` in the same chain, just before `m_48018_` builds the effects. A music entry is played by the client's music manager. That manager runs only one track at a time and waits a random delay between the two bounds before it starts the next one.

I use 12000 and 24000 ticks as the bounds, which is a gap of ten to twenty minutes. The flag for replacing the current music is false, so a track that is already running when the player walks in finishes first. The same player standing in the biome for 600 ticks now hears the ballad at most once. After it ends, the next play comes no sooner than 12000 ticks later.

I considered keeping the additions entry and lowering the chance. Even 0.0001 per tick still gives no guarantee against overlap, because the additions path never checks whether a copy is already running. It would also leave a music track in a slot meant for short effects. Keeping the ballad in both slots would bring the stacking back, so the additions entry goes away completely. The effects chain then no longer sets an additions sound, and `AmbientAdditionsSettings` is not used anywhere in the method. I drop its import and add the new `Music` import so that no unused import is left behind.

Everything else in the chain stays as it is. That covers the six colour calls with -6737152, 4159204 and 329011, the `new SoundEvent(new ResourceLocation(...))` construction under the same id, and the builder call order. The tree and grass features, the default feature sets, the empty spawns and the final `Biome.BiomeBuilder` chain are outside this work. `VenturesModBiomes` still registers the biome through `BurntWoodsBiome.createBiome()` under `burnt_woods` and still calls `init()`. Neither signature changes, so the registry receives a biome the same way as before. The only difference is what its special effects contain. No id, setting or saved format changes, and the sound id stays `ventures:the_burnt_ballad_music`. The sounds definition probably has to be checked to confirm that the event streams, as long music tracks should. That lives outside this class.

The class header currently describes "effects with an ambient sound" and says the same builder sequence as the autumn biome is used. After this change that would be false. The inline comment about the 0.0111 chance would also be stale. I rewrite the header to say the ballad is set as background music rather than an ambient sound, and I replace the old comment with one that explains the music entry and its delays.

A test should build the biome and check its special effects. The additions sound should be absent. The background music should be present, with the ballad's sound event, a minimum delay of 12000, a maximum of 24000 and replace-current-music set to false. A second check should confirm that the six colour values come out unchanged, so the edit to the builder chain does not shift any colour call.

@@ -1,10 +1,10 @@
 /*
- * Builds the Burnt Woods biome with the same builder sequence as AutumnWoodsBiome: effects with an
- * ambient sound, a decorated tree and a noise-counted vegetation patch in VEGETAL_DECORATION,
- * three default feature sets, and empty spawns. It differs in its music id, its repeated effects
- * value, and a taller DEADROOT_LOG trunk whose foliage state comes from a vanilla block. It also
- * makes a single tree try per chunk and uses a larger second float. Each call builds a fresh
- * Biome.
+ * Builds the Burnt Woods biome with nearly the same builder sequence as AutumnWoodsBiome: effects,
+ * a decorated tree and a noise-counted vegetation patch in VEGETAL_DECORATION, three default
+ * feature sets, and empty spawns. It differs in setting its ballad as background music rather
+ * than an ambient sound, its repeated effects value, and a taller DEADROOT_LOG trunk whose
+ * foliage state comes from a vanilla block. It also makes a single tree try per chunk and uses a
+ * larger second float. Each call builds a fresh Biome.
  */
 package net.mcreator.ventures.world.biome;
 
@@ -21,9 +21,9 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.valueproviders.ConstantInt;
-import net.minecraft.world.level.biome.AmbientAdditionsSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -45,15 +45,17 @@
 public class BurntWoodsBiome {
 
 	public static Biome createBiome() {
-		// Same 0.0111 per-tick chance as the autumn biome, about one play every 90 ticks, but
-		// under a different sound id.
-		AmbientAdditionsSettings biomeAmbientEffects = new AmbientAdditionsSettings(
-				new SoundEvent(new ResourceLocation("ventures:the_burnt_ballad_music")), 0.0111);
+		// The ballad is a full music track, so it is set as the biome's background music instead
+		// of an ambient addition, which would start a new copy about every 90 ticks and stack.
+		// Music plays one track at a time, waits 12000 to 24000 ticks between plays and does not
+		// cut off a track that is already running.
+		Music biomeMusic = new Music(new SoundEvent(new ResourceLocation("ventures:the_burnt_ballad_music")), 12000, 24000,
+				false);
 		// -6737152 fills four of the six builder calls; the other two values match the autumn
 		// biome exactly.
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-6737152).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(-6737152).m_48043_(-6737152).m_48045_(-6737152)
-				.m_48025_(biomeAmbientEffects).m_48018_();
+				.m_48021_(biomeMusic).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The trunk grows 7 plus a random 0..2, so 7 to 9 DEADROOT_LOG blocks. The foliage state
 		// comes from the default state of Blocks.f_50016_ rather than a mod leaves block. With a
